The reward video tests mostly check what happens and rarely what must not. An SDK that rewards on the first progress report, counts an abandoned video as complete, or opens a second screen on a repeated show would still pass. Nothing checks that a viewer who cancels the close question can still earn the reward either. The tests should pin these cases. The two load failures should also be checked separately, each with the failure as the only callback, so a break points at its cause. Every existing check should stay.

The rule that matters most for a reward video is that the reward comes from watching to the end and from nothing else. The present tests state only half of it. The first test goes straight from show to endVideo, which reports progress (100, 0), then reports it again and expects onAdShow followed by one onRewarded. The early close test reports no progress at all before it closes. So no test sends a progress report that falls short of the end.

That gap hides a plain kind of fault. Suppose the activity rewards on any progress report and ignores the values. Under the present lines the first endVideo gives onRewarded, the second is swallowed by whatever guards against a repeat, and the names are onAdShow, onRewarded, exactly as expected. The early close test passes too, because its listener never hears any progress. A wrong implementation is green in both.

The remedy is a report from the middle of the video. I choose (50, 10) because it differs from the end report in both positions: the first value is not 100 and the second is not 0. I don't know for certain which of the two the activity looks at, and the tests shouldn't depend on that. With the faulty activity above, the names after the halfway report are onAdShow, onRewarded where the test wants only onAdShow, so it fails at the right place. With a correct one the list is still just onAdShow and the test moves on to the end.

I keep that report as its own small helper beside endVideo, with literal values, instead of turning endVideo into a function that takes two numbers. The tests need only two moments, halfway and the end, and a name for each reads better than a pair of numbers at the call. It also avoids declaring parameter types for a listener whose exact signature belongs to the player view.

The early close test has a second weakness. It confirms the close and checks that the names are onAdShow, onAdClose and that the activity is finishing, but it says nothing about tracking. The played-through test waits for a request at /track/video/complete/reward_offer_1, so the path is known, and an abandoned video should leave it empty. An SDK that sends the complete request whenever the ad closes passes today. I want the early close case to look at that path as well.

Checking for absence needs some care, since tracking requests probably go out in the background. Looking at the complete path straight after the click could pass merely because nothing has been sent yet. Waiting first for the impression request, which an abandoned showing should still produce, proves that tracking from this showing is reaching the server before I look. It isn't a full guarantee, because a complete request could in principle arrive later still, but it is much stronger than an immediate look and needs no fixed sleep. It also relies on the stub server starting each test with no recorded requests; that is probably so, and has to be checked in the base class.

I also want the early close to happen halfway through instead of before any progress. That is the realistic case: someone watches part of the video and gives up. It keeps every event check the test makes now and adds the question of whether partial viewing earns anything. The expected names stay onAdShow, onAdClose.

Then there is the viewer who changes their mind. The present test presses cancel, sees the alert go, and then immediately asks to close again and confirms. Nobody continues watching after a cancel. If opening the alert marked the showing as given up, or left the activity deaf to later progress, no test would notice. A case that plays halfway, asks to close, cancels and then plays to the end should give onAdShow, onRewarded and a complete request. This is the counterpart of the abandoned case, and together they fix both outcomes of the same question.

With two tests going through the close question, the clicks and alert checks would be written out twice. I move them into two Activity helpers, one that asks to close and one that cancels. The text comparison against roulax_video_close_alert_text, the null check on the alert after cancel and the check that the activity isn't finishing all move along unchanged. Asking now also checks that the activity is still running while the alert is up, and the second ask in the early close test gets the text comparison that today only the first one has. Confirming happens once, so it stays inline.

The failure test has a different problem. Its name, loadAndShowErrors, promises show errors, yet both assertions are about loading. The two scenarios also share one body, so if the missing video stops failing as ERROR_CODE_VIDEO_LOAD_TIMEOUT, the empty offer list is never tried. Splitting them gives each its own name and its own result. Each sets its own data for reward_unit before loading, so neither needs the other to have run first.

While splitting, I tighten what a failure means. The present lines take the second argument of the failure callback and compare its code; they don't look at whether anything else was reported too. A small helper that loads, expects the names to be exactly failure and returns the RXError covers that for both. For the empty data list, a correct load yields one failure with ERROR_CODE_NOT_BID in both the old form and the new. If a load reported success as well as failure by the time load returns, the old form would accept it and the new one stops at the names. Returning the RXError itself leaves the code comparison in the test, where the expected constant is easy to see.

The repeated show has the same one-sidedness. Its test expects onAdShowFail with code 9016 but doesn't ask whether the second call also opened a screen. An SDK that reports the failure and still starts the activity would pass, and the user would get two ads stacked. The application shadow hands out started activities one at a time, so asking twice settles it: the first answer has to be an intent, the second null. With the faulty SDK the second answer is another intent and the test fails. Checking the first for presence matters too, because otherwise a show that starts nothing would look fine.

I considered going further there and building the first activity after the failed second show, to see that it still plays and rewards. That would settle whether a failed show disturbs the listener of the running one, which is a question about intended behaviour the present test doesn't answer. I leave it out and pin only what already follows from the failure. For the same reason I don't test what pressing back does before the end, since nothing in these lines says whether it should ask or be ignored.

All of this stays within the tests and asks nothing new of the SDK's interface. The one extra import is assertNotNull, for the started activity. The opening comment describes what the tests check, so it should mention that they now also look for rewards and tracking that must not appear. If one of the new expectations fails at first, that deserves a look at the activity before anyone touches the test, because each of them describes something a viewer or an advertiser would count as wrong.

@@ -3,8 +3,8 @@
  * and records the load listener; show starts the ad, builds the activity it started and waits for
  * onAdShow. Each test then drives that activity by reporting player progress or clicking its close
  * controls. It checks the recorded event names, whether the activity finishes, and the tracking
- * requests StubServer received; failures are read as the RXError in the listener's second
- * argument.
+ * requests StubServer received, and also that a video left early brings neither a reward nor a
+ * complete request; failures are read as the RXError in the listener's second argument.
  */
 package com.alrebex.reward
 
@@ -24,6 +24,7 @@
 import com.alrebex.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,15 @@
         RXSDK.createRXSdkAd().loadRewardVideo("reward_unit", e.of<RXSdkAd.RXRewardVideoAdListener>())
         await { e.calls.isNotEmpty() }
         return e
+    }
+
+    /**
+     * Loads expecting failure to be the only callback, and returns the error it carries.
+     */
+    private fun loadError(): RXError {
+        val e = load()
+        assertEquals(listOf("failure"), e.names())
+        return e.args("failure")[1] as RXError
     }
 
     /**
@@ -65,11 +75,42 @@
     private fun Activity.endVideo() =
         findViewById<RoulaxVideoView>(R.id.roulax_video_player).progressUpdateListener!!.invoke(100, 0)
 
+    /**
+     * Reports progress (50, 10), which differs from the end report in both values, so the video is
+     * still short of its end.
+     */
+    private fun Activity.playHalf() =
+        findViewById<RoulaxVideoView>(R.id.roulax_video_player).progressUpdateListener!!.invoke(50, 10)
+
+    /**
+     * Clicks the close control before the end, which must only bring up the confirm alert.
+     */
+    private fun Activity.askToClose() {
+        findViewById<View>(R.id.roulax_video_close).performClick()
+        assertEquals(
+            getString(R.string.roulax_video_close_alert_text),
+            findViewById<TextView>(R.id.roulax_video_alert_text).text.toString()
+        )
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Cancels the confirm alert, which must remove it and keep the activity running.
+     */
+    private fun Activity.cancelClose() {
+        findViewById<View>(R.id.roulax_video_alert_cancel).performClick()
+        assertNull(findViewById<View>(R.id.roulax_video_alert_text))
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun rewardedWhenPlayedToTheEnd() {
         initSdk()
         val e = Events()
         val activity = show(e)
+        // Progress short of the end gives no reward.
+        activity.playHalf()
+        assertEquals(listOf("onAdShow"), e.names())
         activity.endVideo()
         // A second end report must not reward again, so onRewarded appears only once in the names.
         activity.endVideo()
@@ -86,39 +127,52 @@
     }
 
     @Test
+    fun cancellingTheCloseStillRewardsAtTheEnd() {
+        initSdk()
+        val e = Events()
+        val activity = show(e)
+        activity.playHalf()
+        activity.askToClose()
+        activity.cancelClose()
+        // The viewer goes on watching, so the showing counts like an uninterrupted one.
+        activity.endVideo()
+        assertEquals(listOf("onAdShow", "onRewarded"), e.names())
+        await { StubServer.requests("/track/video/complete/reward_offer_1").isNotEmpty() }
+    }
+
+    @Test
     fun closingEarlyAsksAndGivesNoReward() {
         initSdk()
         val e = Events()
         val activity = show(e)
-        // Closing before the end first shows a confirm alert; cancel removes it and the activity
-        // keeps running.
-        activity.findViewById<View>(R.id.roulax_video_close).performClick()
-        assertEquals(
-            activity.getString(R.string.roulax_video_close_alert_text),
-            activity.findViewById<TextView>(R.id.roulax_video_alert_text).text.toString()
-        )
-        activity.findViewById<View>(R.id.roulax_video_alert_cancel).performClick()
-        assertNull(activity.findViewById<View>(R.id.roulax_video_alert_text))
-        assertFalse(activity.isFinishing)
-
-        activity.findViewById<View>(R.id.roulax_video_close).performClick()
+        activity.playHalf()
+        activity.askToClose()
+        activity.cancelClose()
+
+        activity.askToClose()
         // Confirming closes the ad without onRewarded.
         activity.findViewById<View>(R.id.roulax_video_alert_confirm).performClick()
         assertEquals(listOf("onAdShow", "onAdClose"), e.names())
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun loadAndShowErrors() {
-        initSdk()
-        // A video URL the stub server does not serve makes the load fail as a video load timeout;
-        // an empty offer list fails as not bid.
+        // The impression still counts; once it has arrived, no complete request may be there.
+        await { StubServer.requests("/track/impression/reward_offer_1").isNotEmpty() }
+        assertTrue(StubServer.requests("/track/video/complete/reward_offer_1").isEmpty())
+    }
+
+    @Test
+    fun missingVideoFailsAsLoadTimeout() {
+        initSdk()
+        // The stub server does not serve this video URL.
         StubServer.setData("/sdk/v1", "reward_unit", """{"code":0,"msg":"ok","data":[{"id":"v",
             "video_url":"{server}/creative/missing.mp4","endcard":"{server}/creative/endcard.html"}]}""")
-        assertEquals(RXError.ERROR_CODE_VIDEO_LOAD_TIMEOUT, (load().args("failure")[1] as RXError).code)
-
+        assertEquals(RXError.ERROR_CODE_VIDEO_LOAD_TIMEOUT, loadError().code)
+    }
+
+    @Test
+    fun emptyOfferListFailsAsNotBid() {
+        initSdk()
         StubServer.setData("/sdk/v1", "reward_unit", """{"code":0,"msg":"ok","data":[]}""")
-        assertEquals(RXError.ERROR_CODE_NOT_BID, (load().args("failure")[1] as RXError).code)
+        assertEquals(RXError.ERROR_CODE_NOT_BID, loadError().code)
     }
 
     @Test
@@ -133,6 +187,10 @@
         ad.show()
         assertEquals(listOf("onAdShowFail"), e.names())
         assertEquals("9016", (e.args("onAdShowFail")[1] as RXError).code)
+        // Only the first show started an activity.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNotNull(application.nextStartedActivity)
+        assertNull(application.nextStartedActivity)
     }
 
     /**
